The recognizer is asked for up to five matches, but only the first one ever reaches the screen. When that first guess is wrong, the user has to speak again, even if the right sentence was second in the list. After a final result, the view state should also offer the other usable matches. The user should be able to pick one, have it become the spoken text and be delivered like a final result, and still go back to the earlier text. Partial results offer no choices, and starting to listen again clears them.

The recognizer intent sets EXTRA_MAX_RESULTS to 5, so the recognizer may return several readings of one utterance. deliverRecognitionResults then reads the whole list from RESULTS_RECOGNITION but takes only firstOrNull from it, once for spokenText and once for the Event. The other readings are dropped as soon as the function returns. We ask for choices and never offer them.

This matters because the first match is only the recognizer's preferred guess. Sentences that sound alike, such as a singular and a plural, often end up next to each other in the list. Today the only remedy for a wrong first match is to start listening again and hope for a better order. Keeping the other readings costs almost nothing, since they are already in the bundle that this function receives.

The natural place for them is ViewState. It already carries spokenText, and the alternatives make sense only next to the text they belong to. If I put them in a LiveData of their own, an observer could briefly see new text with old alternatives. A single copy call changes both together. The new field goes last and defaults to an empty list, so any code that constructs a ViewState today still compiles, and so does MicrophoneActivity, which receives the state as a parameter and reads isListening from it.

I also consider changing the Event so that it carries the full list. That would change the type of eventCommand from Event<String> and force every observer to adapt. The event is there to say which text to act on, and that remains a single string. So the first match is still posted for every final result, with the same empty string when there is no match, and the choice of another reading becomes a separate, later step.

Only final results should offer alternatives. Partial results arrive repeatedly while the user is still speaking, and a list that changes under the user's finger is of little use. I therefore set the field to an empty list for partial results instead of leaving it alone. If a partial result ever arrives after a final one, the text changes, and alternatives from the earlier result would no longer belong to it. The existing deliverEvent parameter already separates the two cases, so no further flag is needed.

The raw list needs some cleaning before it is shown. A blank match is not a choice, a repeated match is confusing, and a match equal to spokenText would change nothing when picked. I filter those out and keep the recognizer's order, because that order is the best ranking available here. I compare strings exactly, so two readings that differ only in letter case both stay. That is the cautious option, since the capitalisation may be what the user wants to correct.

EXTRA_MAX_RESULTS is a request, and a recognizer is probably free to return more entries than it was asked for. I move the 5 into a constant, MAX_RESULTS, and cap the alternatives at one less than it, which is four. The intent still asks for 5. With the shared constant, raising the request later also raises the cap, and the two cannot drift apart.

As an example, take a final bundle with the matches "turn on the light", "turn on the lights", "turn on the light", an empty string and "turn off the light". Under the present lines spokenText becomes "turn on the light", an Event with the same text is posted, and the other four entries disappear. Under the new lines spokenText and the Event are the same, and alternatives holds "turn on the lights" and "turn off the light". The repeat and the empty string are left out.

Picking an alternative needs a method on the view model, because the state is exposed read-only and the screen should not post events itself. selectAlternative takes the text, puts it into spokenText and posts a fresh Event, so an observer acts on it exactly as on a spoken result. I pass the text rather than an index: if the list has changed between drawing and tapping, an index could silently select a different sentence, whereas a text that is no longer offered is simply refused. The Boolean result tells the caller which of the two happened.

The replaced text takes the position of the chosen one in the list. Continuing the example, picking "turn off the light" gives that as spokenText, and alternatives becomes "turn on the lights" followed by "turn on the light". A mistaken tap can therefore be undone with another tap. If the first match was blank while later ones were not, the swap would put an empty entry into the list, so I filter blanks after the swap as well.

startListening already clears spokenText and error before it calls the recognizer, and the alternatives have to go at the same moment. Otherwise the choices from the previous utterance would stay on screen beside an empty text. Because the clearing comes before speechRecognizer.startListening, it also holds when that call throws and the exception is printed. This makes a separate listening check in selectAlternative unnecessary: until the next final result the list is empty, so every pick is refused.

The empty cases follow from the same code. A null bundle or a missing list leaves matches null, spokenText becomes an empty string as it does now, and orEmpty turns the null into an empty list of alternatives. A single match gives no alternatives either. If viewState has never been read, the backing field is null and selectAlternative returns false without posting anything. This fits the way the other functions skip their writes through that nullable field.

One point has to be checked on the screen side. If the activity closes or moves on as soon as it handles the Event of a final result, the user never gets to see the alternatives. The view model cannot decide that, and I do not want to delay the Event here, since that would change what existing observers receive. Nothing obliges the activity to use the new field, and a screen that ignores it gets the same texts and events as before.

A test can drive the callbacks directly. It should read viewState and eventCommand first, deliver the five-entry bundle above through onResults, and check the first match, the two alternatives and their order. It should then pick one and check the swapped list, the new Event and the true result, followed by an unknown text that returns false and leaves the state alone. Further cases are a partial result, a null bundle, a list longer than five, and a restart, where the alternatives must be empty in all but the long list, which must stop at four.

@@ -3,7 +3,10 @@
  * recognizer callbacks into a ViewState and a one-shot event. startListening clears the old text
  * and error, then starts recognition with a free-form intent in the device language, with partial
  * results and up to five matches. Partial results update only spokenText, while final results also
- * post an Event on eventCommand. Both LiveData holders are created lazily on first read of their
+ * offer the other matches as alternatives and post an Event on eventCommand. selectAlternative
+ * swaps one of these alternatives into spokenText and posts it in the same way, so a wrong first
+ * match does not force the user to speak again.
+ * Both LiveData holders are created lazily on first read of their
  * getters. Until then, callback writes through the nullable backing fields are skipped, so read
  * viewState before starting.
  */
@@ -68,7 +71,7 @@
         putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
         // Only the language code is passed, such as "en", without the region.
         putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().language)
-        putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5)
+        putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_RESULTS)
     }
 
     init {
@@ -183,23 +186,42 @@
     }
 
     /**
-     * Only the first match is used. A null bundle or a missing or empty list yields an empty
-     * string, and only final results emit a one-shot event.
+     * The first match becomes the spoken text. A null bundle or a missing or empty list yields an
+     * empty string. Only final results emit a one-shot event and offer the other matches as
+     * alternatives. Partial results clear the alternatives, because they would no longer belong to
+     * the text that is shown.
      */
     private fun deliverRecognitionResults(bundle: Bundle?, deliverEvent: Boolean) {
         val matches =
             bundle?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+        val spokenText = matches?.firstOrNull() ?: ""
 
         _viewState?.value = viewState.value?.copy(
-            spokenText = matches?.firstOrNull() ?: "",
+            spokenText = spokenText,
             rmsDbChanged = false,
+            alternatives = if (deliverEvent) {
+                findAlternatives(matches, spokenText)
+            } else {
+                emptyList()
+            },
         )
 
         if (deliverEvent)
             // Posting a fresh Event for each final result lets observers consume it once through
             // getContentIfNotHandled, so a re-attached observer does not act on it again.
-            _eventCommand?.value = Event(matches?.firstOrNull() ?: "")
-    }
+            _eventCommand?.value = Event(spokenText)
+    }
+
+    /**
+     * Keeps the order of the recognizer. Blank matches, repeats and matches equal to the spoken
+     * text are left out, so every entry is a real choice. The recognizer may return more matches
+     * than requested, so the list is limited here as well.
+     */
+    private fun findAlternatives(matches: List<String>?, spokenText: String): List<String> =
+        matches.orEmpty()
+            .filter { it.isNotBlank() && it != spokenText }
+            .distinct()
+            .take(MAX_RESULTS - 1)
 
     private fun updateListening(listening: Boolean) {
         _viewState?.value = viewState.value?.copy(
@@ -213,9 +235,9 @@
 
 
     /**
-     * The text and any earlier error are cleared before starting. isListening becomes true only if
-     * startListening returns normally. An exception is printed and swallowed, leaving the text
-     * empty and isListening unchanged.
+     * The text, its alternatives and any earlier error are cleared before starting. isListening
+     * becomes true only if startListening returns normally. An exception is printed and swallowed,
+     * leaving the text and the alternatives empty and isListening unchanged.
      */
     fun startListening() {
         try {
@@ -223,6 +245,7 @@
                 spokenText = "",
                 error = null,
                 rmsDbChanged = false,
+                alternatives = emptyList(),
             )
             speechRecognizer.startListening(recognizerIntent)
             updateListening(true)
@@ -231,6 +254,32 @@
         }
     }
 
+    /**
+     * Makes one of the current alternatives the spoken text and posts it as a fresh Event, just
+     * like a final result. The replaced text takes the position of the chosen one, so the user can
+     * go back to it.
+     *
+     * Returns false and changes nothing if the text is not among the current alternatives. This is
+     * always the case between startListening and the next final result.
+     */
+    fun selectAlternative(alternative: String): Boolean {
+        val state = _viewState?.value ?: return false
+        if (alternative !in state.alternatives) {
+            return false
+        }
+
+        _viewState?.value = state.copy(
+            spokenText = alternative,
+            rmsDbChanged = false,
+            // The replaced text can be blank if the first match was, and a blank is no choice.
+            alternatives = state.alternatives
+                .map { if (it == alternative) state.spokenText else it }
+                .filter { it.isNotBlank() },
+        )
+        _eventCommand?.value = Event(alternative)
+        return true
+    }
+
     fun stopListening() {
         speechRecognizer.stopListening()
 
@@ -246,7 +295,18 @@
         val isListening: Boolean,
         val error: String?,
         val rmsDbChanged: Boolean = false,
+        /**
+         * Other readings of the last final result, best first. Empty while there is no choice.
+         */
+        val alternatives: List<String> = emptyList(),
     )
+
+    private companion object {
+        /**
+         * Matches requested from the recognizer: the spoken text plus its alternatives.
+         */
+        const val MAX_RESULTS = 5
+    }
 
     open class Event<out T>(private val content: T) {
 
